InstallReferrerManager reads as though it reuses its install referrer client, but every fetch that needs one builds a new one and the remembered client is never used. Make the code say plainly what happens, without keeping a needless client reference, and leave fetch results unchanged.

getOrCreateClient promises a lookup that it does not perform. It always calls buildClient, writes the result to cachedClient and returns it, without checking whether cachedClient already holds something. The property is private, and its own comment admits that each fetch builds a new client. So a reader has to follow two helpers and a field to learn that loadOrFetch simply builds a client. Meanwhile the singleton keeps a strong reference to the last client, and probably to the Context that client was built with, for no benefit.

The other way to resolve the mismatch is to make getOrCreateClient honour its name and return cachedClient when it is set. I reject that because it changes behaviour: a second fetch would receive a client that has already been through awaitInstallReferrer and may no longer accept a connection. Once the field goes, getOrCreateClient only forwards to buildClient, and buildClient is a single builder expression with one remaining use. I therefore build the client directly in loadOrFetch and keep the one useful fact from the old comment beside it.

Take two fetches in a row where hasStoredReferrer is false both times. At present the first builds client A and sets cachedClient to A, then the second builds client B and overwrites the field with B, and A is never read back. With the new code the same two clients are built and passed to awaitInstallReferrer, but the object remembers neither. When hasStoredReferrer is true, loadOrFetch returns the stored value before any client is built, both now and afterwards.

The builder call stays inside the same runCatching block, so an exception from it is still caught there. All the members that go are private, so the call AppInfoFactory makes to getInstallReferrer is unaffected. I still have to check that awaitInstallReferrer keeps the client reachable while it waits, which it probably does because it is handed the client. A test should pin down that a stored referrer is returned without a new query, and that a fetch without one still stores its result.

@@ -15,23 +15,10 @@
 
 internal object InstallReferrerManager : AsyncManager<InstallReferrer>() {
 
-    /**
-     * The client most recently built by getOrCreateClient; each fetch builds a new one.
-     */
-    private var cachedClient: InstallReferrerClient? = null
-
     fun fetchAsync(context: Context) = fetchAsync {
         loadOrFetch(context)?.also {
             InstallReferrerRecorder.record(context)
         }
-    }
-
-    private fun buildClient(context: Context): InstallReferrerClient {
-        return InstallReferrerClient.newBuilder(context).build()
-    }
-
-    private fun getOrCreateClient(context: Context): InstallReferrerClient {
-        return buildClient(context).also { cachedClient = it }
     }
 
     private suspend fun loadOrFetch(context: Context): InstallReferrer? {
@@ -41,7 +28,8 @@
             if (hasStoredReferrer(context))
                 return loadStoredReferrer(context)
 
-            val client = getOrCreateClient(context)
+            // Every fetch that gets this far builds its own client.
+            val client = InstallReferrerClient.newBuilder(context).build()
             val referrer = awaitInstallReferrer(client) { parseReferrer(it) }
 
             storeReferrer(context, referrer)
